Holding a navigation key runs focus through the compose content and then straight past its last target: repeats of the held key are handled at the edge exactly like a fresh press, so focus can slip into a neighbouring view before the user lets go. A host should be able to choose that repeats stop at the edge, either for next and previous moves only or for arrow-style moves as well, with a new press still going on as today. Enter and back keys stay unaffected, unknown choices are rejected with an IllegalArgumentException, and hosts that choose nothing see no change.

The key handler tries its routes in order: the active target check, then a compose focus search, then for next and previous a platform lookup before moving focus inside compose. A key that gets as far as `moved` being false has found nothing further in its direction, which is what I call the edge. From there the handler looks only at `code`. The repeat count of the event plays no part in that decision.

The repeat count is already read in these lines, but only as the second argument to the navigation sound, in both places where the sound is played. So the handler knows that a key is being held and tells the sound about it, yet does not use the same fact when it decides whether a key may go beyond the compose content. That is the gap: a held key and a deliberate new press are the same thing once the search has failed.

For a user this matters most when traversing a long list by holding the key down. The repeats come quickly, and the first one after the last target is either passed on as unhandled or continues to the platform lookup. What happens next belongs to the surrounding views, but a key reported unhandled probably lets the platform focus a neighbour. Letting go at exactly the right moment is hard, so stopping at the edge until the key is pressed again is a useful thing to offer.

Take code 1, a next move, with a repeat count of 5, no active target taking it and `focusSearch` returning false. Today `moved` is false, the test for codes 1 and 2 lets it through, and the platform lookup begins. With the sequential choice the new check sees a repeat and code 1, so the handler returns true at once: the key is consumed, no lookup starts and no sound plays. With a repeat count of 0 the same key goes on to the lookup as before.

Now take code 6 with a repeat count of 3 and the same failed search. Today the comment there says that directions other than next and previous report the key unhandled. With the sequential choice that remains so, because `stopsAtEdge` accepts only codes 1 and 2 in that mode. With the wider choice code 6 lies within 1 to 6, so the handler returns true and the repeat goes no further.

I want three choices and not a plain on/off switch because the two groups of moves differ in what an unhandled key is good for. An unhandled arrow key may well be picked up by something further out, for instance to scroll, and swallowing its repeats would take that away. A host that only wants Tab traversal to halt should not have to pay that price. Two separate booleans would also work, but one mode with named constants is easier to read at the call site.

The simplest alternative would be to ignore repeats altogether as soon as the event arrives. That would break holding a key to move through the content, which is the very thing users do before they meet the edge. Another would be to put the check after the test for codes 1 and 2, next to the lookup. Arrow moves have been turned away by then, so the wider choice could not work. Right after the successful search is the one point where both groups still pass and the edge is already known.

Enter and back need care. The codes above 6 are not moves across the content, and a held back key probably has its own long-press meaning for the host. If the wider mode simply swallowed every repeat, that could be lost. I therefore bound the range explicitly at 6 and say why in a comment. I take 7 and 8 to be enter and back from the key mapping earlier in the handler, and that is worth confirming while reviewing.

The order of the existing results stays intact. An active target that takes the move still plays the sound and returns true before the edge is considered. A null search result still consumes the key first, and a successful search still returns true with its sound. Since the repeat flag is now needed in three places, I compute it once beside `code` and pass it to both sound calls. The value is the same comparison against 0, so the sound receives what it receives today.

Nobody can be trapped by this. The check needs a repeat count above 0, and a fresh press starts at 0, so releasing the key and pressing it again always takes the old path. A subtler case is a hold that begins in another view and carries focus into compose: its repeats move through the content while the search succeeds and then halt at the far edge. I think that is the right reading of the setting, since the user is still holding the same key.

The mode is a mutable property with a setter, because the constructor takes only the compose view and callers that construct the node today must keep working. The default is the passing mode, in which `stopsAtEdge` returns false for every code, so hosts that never call the setter keep today's results. The setter rejects any value outside the three constants with an IllegalArgumentException, since an unknown number would otherwise act silently like the default. A change made while a key is held applies from the next event.

Tests should pin the table of mode, code and repeat count with a search that returns false: codes 1 and 2 consumed on repeat in both stopping modes, codes 3 to 6 only in the wider one, codes 7 and 8 in neither, and nothing newly consumed at a repeat count of 0. One case should show that a repeat with a successful search still plays the sound and moves on in the wider mode. Another should check that 3 and -1 are refused and leave the earlier mode in place. The header comment also needs a sentence, because it describes the routes without saying anything about repeats of a held key.

@@ -3,7 +3,9 @@
  * measures its child unchanged and scrolls requested rectangles on screen. onKeyEvent maps a key
  * to a FocusMove code and then tries three routes in order: the active target check, a compose
  * focus search, and for next or previous a platform FocusFinder lookup before moving focus inside
- * compose. The navigation sound plays only when one of the first two routes succeeds.
+ * compose. The navigation sound plays only when one of the first two routes succeeds. Repeats of a
+ * held key can be made to stop after the second route, see setRepeatEdgeMode; they are then
+ * consumed without a sound until the key is pressed again.
  */
 package unnamed;
 
@@ -18,13 +20,61 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class KeyNavigationView extends androidx.compose.ui.Modifier.Node implements KeyEventListener, FocusableNode, PointerInputNode, IntrinsicMeasureModifier, ValueProvider {
+    /** Repeats of a held key are handled at the edge like a first press. This is the default. */
+    public static final int REPEAT_EDGE_PASS = 0;
+
+    /** Repeats of a held key stop at the edge for next and previous moves only. */
+    public static final int REPEAT_EDGE_STOP_SEQUENTIAL = 1;
+
+    /** Repeats of a held key stop at the edge for next, previous, left, right, up and down moves. */
+    public static final int REPEAT_EDGE_STOP_ALL = 2;
+
     public final AndroidComposeView composeView;
     public final FocusLambda focusLambda;
+    private int repeatEdgeMode = REPEAT_EDGE_PASS;
 
     public KeyNavigationView(AndroidComposeView composeView) {
         super();
         this.composeView = composeView;
         this.focusLambda = new FocusLambda(this, ((byte)10));
+    }
+
+    /** Returns what repeats of a held key do once compose has no further target for them. */
+    public final int getRepeatEdgeMode() {
+        return this.repeatEdgeMode;
+    }
+
+    /**
+     * Chooses what repeats of a held key do once compose has no further target in their direction.
+     * A new press of the key is never stopped. The mode applies from the next key event on.
+     *
+     * @param mode one of REPEAT_EDGE_PASS, REPEAT_EDGE_STOP_SEQUENTIAL and REPEAT_EDGE_STOP_ALL
+     * @throws IllegalArgumentException if mode is any other value
+     */
+    public final void setRepeatEdgeMode(int mode) {
+        if(mode != REPEAT_EDGE_PASS && mode != REPEAT_EDGE_STOP_SEQUENTIAL && mode != REPEAT_EDGE_STOP_ALL) {
+            throw new IllegalArgumentException("Unknown repeat edge mode: " + mode);
+        }
+        this.repeatEdgeMode = mode;
+    }
+
+    private boolean stopsAtEdge(byte code, boolean repeated) {
+        if(!repeated) {
+            return false;
+        }
+        switch(this.repeatEdgeMode) {
+            case REPEAT_EDGE_STOP_SEQUENTIAL: {
+                return code == 1 || code == 2;
+            }
+            case REPEAT_EDGE_STOP_ALL: {
+                // Codes 7 and 8, enter and back, do not move across the content, so their repeats
+                // are always left to other handlers.
+                return code >= 1 && code <= 6;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     @Override
@@ -76,6 +126,7 @@
             return false;
         }
         byte code = direction.code;
+        boolean repeated = keyEvent.getRepeatCount() > 0;
         // Only events whose type is 2 move focus; every other type falls through to return false
         // and leaves the key to other handlers.
         if(AccessibilityHelper.typeOf(keyEvent) == 2) {
@@ -83,7 +134,7 @@
             // With an attached active target and composeView.t(code) returning true, the sound
             // plays and the key is consumed without any focus search.
             if(focusNode != null && focusNode.attached && this.composeView.t(code)) {
-                this.composeView.getPlayNavigationSoundEffect$ui().invoke(direction, keyEvent.getRepeatCount() > 0);
+                this.composeView.getPlayNavigationSoundEffect$ui().invoke(direction, repeated);
                 return true;
             }
             BoundsRect rect = this.composeView.getEmbeddedViewFocusRect();
@@ -96,7 +147,13 @@
                 return true;
             }
             if(moved) {
-                this.composeView.getPlayNavigationSoundEffect$ui().invoke(direction, keyEvent.getRepeatCount() > 0);
+                this.composeView.getPlayNavigationSoundEffect$ui().invoke(direction, repeated);
+                return true;
+            }
+            // Compose has no further target in this direction. Depending on the mode, a repeat of
+            // a held key ends here and is consumed without a sound, so that only a new press can
+            // take focus any further.
+            if(this.stopsAtEdge(code, repeated)) {
                 return true;
             }
             // Only next and previous, codes 1 and 2, may go on to the platform lookup; other
